Every change to the chat state redraws more of the support screen than it concerns. When only the upload flag or a send error changes, the fixed header is still built again and the message list is still called again with the same messages, which costs most in a long conversation. We want a state update to leave the header alone, and to leave the list alone unless its messages have really changed. New or altered messages must still appear at once, and the layout, texts and colours, as well as the callbacks, stay as they are.

ChatScreenContent takes the whole ChatUiState as one parameter, so any new state value makes its body run again. That is right for a stateless composable, but the body holds things with very different reasons to change. The header never depends on the state at all, and the message list depends on exactly one field of it. Both are nonetheless visited on every pass.

The header is the plainest case. It is a Row with a Box, an Icon and a Column of two Text calls, all written straight into the body. Row, Box and Column are inline composables, so they form no restart scope of their own: their content belongs to ChatScreenContent and runs with it. The modifier chains are evaluated again and each leaf has its arguments checked, although every value in there is a constant.

The list is the expensive case. The else branch calls MessageList(uiState.messages), and messages is a collection that Compose most likely treats as unstable, since a plain List interface gives the compiler no promise of immutability. Under the older skipping rules a composable with an unstable parameter never skips, so each pass runs MessageList again. Under strong skipping it can skip, but only when the very same instance arrives, so a fresh list with equal content still counts as a change.

Take a conversation of 200 messages where isUploading goes from false to true and messages is untouched. With the present lines the header is walked again and MessageList is called again with those 200 messages; whether it skips depends on the compiler mode. When the flag goes back to false, the same happens a second time. Neither step alters anything the header or the list draws.

For the header the remedy is to give it its own composable without parameters. Such a function has nothing that can differ between passes, so Compose skips it whenever the parent runs again. I call it SupportTopBar and move the layout into it unchanged, with the same paddings, sizes, colours and texts. It uses nothing from the surrounding ColumnScope, so it behaves the same when called from the Column.

For the list, a separate function alone is not enough, because a wrapper that takes the raw collection inherits the same instability. I want a parameter that Compose accepts as stable and that keeps its identity while the messages are equal. So I add a small private class, ChatMessagesSnapshot, marked @Immutable, which copies only the messages reference out of the state, and I create it inside remember with uiState.messages as the key.

That key does the real work. remember compares keys by equality, so an equal list returns the snapshot already held, even when the list object itself is new. SnapshotMessageList then receives the same stable object as before and is skipped, and MessageList beneath it is not called. This holds with and without strong skipping, so the result does not rest on a compiler setting that I would otherwise have to confirm.

In the example above, the key comparison finds the 200 messages equal, the old snapshot comes back, and both the header and the list are skipped. If the same list object is passed along, ordinary list implementations settle that comparison on identity straight away. If it is a new list with equal elements, the price is up to 200 element comparisons, which is small beside running the list's composition again. When a message is appended and the list grows to 201, the key differs, a new snapshot is made and MessageList runs with the new content in the same pass.

I considered marking ChatUiState itself as immutable, but that would not help enough: it changes as a whole when isUploading changes, so anything that takes it would still run. Wrapping the call in derivedStateOf does not fit either, because uiState arrives here as a plain parameter and not as a State object that could be observed. Keeping the entire state inside the snapshot would work mechanically, but it would leave a stale isUploading or sendError within reach of later code, so the class exposes messages and nothing else.

The snapshot makes a promise that the message list is replaced and not mutated in place. If the view model changed a list it had already handed out, the key would compare equal to itself and the screen could miss the update. State published through a uiState holder is probably always built from new lists, but that is worth checking in the view model. The same goes for the message type: if it has value equality, a field such as a delivery status has to take part in it. If it has only identity equality, rebuilt messages simply count as changed and the list runs as it does today.

The remember call sits inside the else branch, so the snapshot lives exactly as long as the list is on screen. When that branch is left, the snapshot is forgotten together with the list, and on return a new one is built from the current state. The wrapper adds no layout node, so MessageList is still measured and placed by the same parent as before.

I leave the callback wrappers around the input bar as they are. The voice wrapper, for instance, captures only onSendVoice and onClearError, which are function-typed parameters that Compose treats as stable, and the compiler already memoizes such lambdas. Putting remember around it would add code and save nothing.

The comments need a little care as well. The notes at the head and on ChatScreenContent describe where the drawing happens, so they should say that the header and the list are kept apart and why. Without that, a later reader could easily fold the small wrapper back into the body as needless indirection. The signature of ChatScreenContent stays the same, so anything that calls it with a fixed state still compiles.

A test should first pin down that nothing goes missing: show the content with one message, change only isUploading, then supply a list with a second message and expect both to be displayed. A second case should replace a message with an altered one in a list of equal length, since that is where a wrong equality would show up. The skipping itself is best confirmed with recomposition counts in the layout inspector, where toggling isUploading should leave SupportTopBar and SnapshotMessageList without a new run.

@@ -4,6 +4,8 @@
  * spinner, an error or the message list from it. User actions flow back through callbacks that
  * first send and then clear any send error. The screen loads messages once when it enters
  * composition, and polling runs only while it stays there.
+ * The top bar and the message list sit in small private composables of their own, so a state
+ * change that does not concern them, such as the upload flag, leaves them out of recomposition.
  */
 package com.lornetra.pms.trivxapp.ui.screens.chat
 
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +80,9 @@
 /**
  * Everything here is drawn from uiState alone, and every user action leaves through a callback
  * whose default does nothing, so the content can be shown with a fixed state and no view model.
+ *
+ * This body runs again for every new uiState. Parts that depend on less than the whole state are
+ * therefore separate composables with stable parameters, which Compose can skip.
  */
 @Composable
 fun ChatScreenContent(
@@ -89,33 +96,8 @@
     // message area takes the leftover height, which keeps the input bar at the bottom.
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // Top bar: headset icon + title.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(LornetraOrangeDark, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and read the title text instead.
-                Icon(
-                    imageVector = Icons.Filled.Headset,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text("Support", color = LornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                Text("We usually reply quickly", color = LornetraGrayMid, fontSize = 11.sp)
-            }
-        }
+        // Takes nothing from uiState, so it is composed once and then skipped.
+        SupportTopBar()
 
         // Message list fills available space between top bar and input bar.
         // Loading / error states shown inline here.
@@ -142,7 +124,10 @@
                     }
                 }
                 else -> {
-                    MessageList(uiState.messages)
+                    // remember compares its key by equality, so the same snapshot comes back until
+                    // the messages really differ, and SnapshotMessageList is skipped meanwhile.
+                    val snapshot = remember(uiState.messages) { ChatMessagesSnapshot(uiState) }
+                    SnapshotMessageList(snapshot)
                 }
             }
         }
@@ -179,3 +164,54 @@
         )
     }
 }
+
+/**
+ * Top bar: headset icon + title. It has no parameters, so recomposition of the screen skips it.
+ */
+@Composable
+private fun SupportTopBar() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(LornetraOrangeDark, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility
+            // services skip it and read the title text instead.
+            Icon(
+                imageVector = Icons.Filled.Headset,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        }
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text("Support", color = LornetraDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text("We usually reply quickly", color = LornetraGrayMid, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The messages of one ChatUiState, and nothing else from it. A bare list counts as unstable to
+ * Compose; this holder is marked immutable so that a composable taking it can be skipped.
+ * The list must not be changed in place after it has been published in the state.
+ */
+@Immutable
+private class ChatMessagesSnapshot(uiState: ChatUiState) {
+    val messages = uiState.messages
+}
+
+/**
+ * Draws the message list, and runs again only when it is given a different snapshot.
+ */
+@Composable
+private fun SnapshotMessageList(snapshot: ChatMessagesSnapshot) {
+    MessageList(snapshot.messages)
+}
